Brushing only does anything special when a tracked corpse sits at the clicked block, the block beside the clicked face, or the block above. A blood marker with no corpse on it is only ever removed together with a corpse, so a lone stain can never be brushed away. The click just falls through to ordinary brushing and the marker stays. Brushing should also clean a lone blood marker at those same three positions, with the same sound, durability cost and immediate success. Corpses should still take priority, and clicks with nothing to clean should behave exactly as they do now.

Today the injected method looks for a corpse through `BrainHandler.getCorpseAt` at three positions in a fixed order: `clickedPos`, then `relativePos` (the clicked block offset by the clicked face), then `abovePos`. When one is found on the side where `level.f_46443_` is false, the method removes `corpse.pos` from both the corpse map and the blood-marker map of the current dimension. It also plays `SoundEvents.f_271452_` at `corpse.pos`, damages the held stack by 1 and sets `InteractionResult.SUCCESS`. The other branch repeats the same three lookups and only sets SUCCESS. When no corpse is found, the callback is left alone and vanilla brushing starts.

So the blood-marker map is only ever touched inside the corpse branch, and only at the corpse's own position. A marker at a position with no corpse is never reached by this method. That is odd for a hook named `instantCleanBloodPriority`: cleaning blood is the point, yet a bare stain cannot be cleaned. Take a click on block (10,64,10) with face UP, so `relativePos` and `abovePos` are both (10,65,10), and a lone marker at (10,65,10). All three corpse lookups return null, the method returns without touching `cir`, brushing starts as normal, and the marker survives. With the new behaviour the same click finds the marker at (10,65,10), removes it, plays the sound there, charges one point of durability and returns SUCCESS.

The three lookups are already written out twice, once per branch. Adding a second search for markers in the same style would make four copies of near-identical code. I would rather restructure the body. The search happens once, before the side check, through two small private static helpers. `logicsense$findCorpse` walks the given positions and returns the first corpse. `logicsense$findBloodMarker` fetches the dimension's marker map with the same `BLOOD_MARKERS_BY_DIMENSION.get(level.m_46472_())` call the method already uses and returns the first position it contains. Both keep the `logicsense$` prefix the injector uses, so they cannot clash with members of the target class. After the search I derive one position to clean, `cleanPos`. It is `corpse.pos` when a corpse was found, otherwise the matched marker position. When it is null the method returns early, which keeps today's fall-through to vanilla brushing.

I considered keeping the two branches and only adding marker checks to each, which the existing layout invites. But that keeps the duplication and makes it easy for the two sides to drift apart in priority order. A single search also means the server and the other side decide the same way from the same inputs.

The priority stays as it is: corpses first, across all three positions, and only then markers. A corpse at `abovePos` therefore wins over a lone marker at `clickedPos`. In that case only `corpse.pos` is cleared from both maps, exactly as now, and the marker at `clickedPos` needs a second click. I prefer that to clearing several things in one swing, because it keeps one durability point per cleaned thing and matches the current behaviour for every click that already finds a corpse. For corpse clicks nothing changes: the corpse map entry and the marker entry at `corpse.pos` go, and the sound plays at `corpse.pos`. The corpse map removal is now guarded by `corpse != null`, because a marker-only clean must not touch it. The marker removal and the sound use `cleanPos`, which is `corpse.pos` in the corpse case.

The comment beside the corpse map removal says both maps are keyed by `corpse.pos`. That is no longer true for the marker map, so it has to describe only the corpse map. A short note at the marker removal explains what `cleanPos` is. The header comment also has to change: it says a use with no corpse is left alone, which will be false once lone markers are handled.

On the side where `level.f_46443_` is true, the marker search reads the same static map. Whether markers are present there depends on how `BrainHandler` fills that map, and it is probably populated the same way the corpse map is, since the existing code already relies on `getCorpseAt` working on that side. That still has to be checked. If the map were empty there, that side would start vanilla brushing while the server cleans and cancels. That is a cosmetic mismatch, not a broken state.

When the face is UP, `relativePos` equals `abovePos`, so the same position is checked twice. That is harmless for both helpers. A dimension with no marker map yet makes `logicsense$findBloodMarker` return null, and the method falls back to vanilla brushing just as today. The `player == null` early return stays first, so uses with no player are unaffected.

A test should pin down four cases. A lone marker at each of the three positions is removed, with SUCCESS and one durability point. A corpse at any position still clears `corpse.pos` from both maps. A corpse at `abovePos` takes priority over a marker at `clickedPos`, leaving the marker in place. A click with neither a corpse nor a marker leaves `cir` untouched.

@@ -1,10 +1,11 @@
 /*
  * Runs before every BrushItem.useOn call. When a corpse tracked by BrainHandler sits at the
  * clicked block, the block beside the clicked face or the block above, it ends the use at once
- * with SUCCESS, so the item's own code never runs. On the branch where level.f_46443_ is false, it
- * also deletes that corpse's entries from the per-dimension corpse and blood-marker maps, emits a
- * sound and charges the held stack; the other branch only reports SUCCESS. With no corpse found,
- * the callback is left alone and the brush behaves normally.
+ * with SUCCESS, so the item's own code never runs. With no corpse at any of those positions, a
+ * lone blood marker there is treated the same way. On the branch where level.f_46443_ is false, it
+ * also deletes the corpse's entries from the per-dimension corpse and blood-marker maps (or just
+ * the lone marker), emits a sound and charges the held stack; the other branch only reports
+ * SUCCESS. With neither found, the callback is left alone and the brush behaves normally.
  */
 package zyad.logicsense.mixin;
 
@@ -40,37 +41,49 @@
         Direction face = context.m_43719_();
         BlockPos relativePos = clickedPos.m_121945_(face);
         BlockPos abovePos = clickedPos.m_7494_();
+        // Look for a corpse at the clicked block, the adjacent block, then the block above. With no
+        // corpse, a lone blood marker at the same three positions is looked for in the same order.
+        BrainHandler.CorpseData corpse = logicsense$findCorpse(level, clickedPos, relativePos, abovePos);
+        BlockPos cleanPos = corpse != null ? corpse.pos : logicsense$findBloodMarker(level, clickedPos, relativePos, abovePos);
+        // Nothing to clean at any of the three positions: the brush behaves normally.
+        if (cleanPos == null) return;
         if (!level.f_46443_) {
-            // Look for a corpse at the clicked block, the adjacent block, then the block above
-            BrainHandler.CorpseData corpse = BrainHandler.getCorpseAt(level, clickedPos);
-            if (corpse == null) corpse = BrainHandler.getCorpseAt(level, relativePos);
-            if (corpse == null) corpse = BrainHandler.getCorpseAt(level, abovePos);
             if (corpse != null) {
                 Map<BlockPos, BrainHandler.CorpseData> visualMap = BrainHandler.CORPSES_BY_DIMENSION.get(level.m_46472_());
                 if (visualMap != null) {
-                    // Both maps are keyed by corpse.pos rather than the position that matched, so
-                    // the entry goes whichever of the three lookups found it; a dimension with no
-                    // map yet is skipped.
+                    // The corpse map is keyed by corpse.pos rather than the position that matched,
+                    // so the entry goes whichever of the three lookups found it; a dimension with
+                    // no map yet is skipped.
                     visualMap.remove(corpse.pos);
                 }
-                Map<BlockPos, BrainHandler.BloodMarker> bloodMap = BrainHandler.BLOOD_MARKERS_BY_DIMENSION.get(level.m_46472_());
-                if (bloodMap != null) {
-                    bloodMap.remove(corpse.pos);
-                }
-                level.m_5594_(null, corpse.pos, SoundEvents.f_271452_, SoundSource.PLAYERS, 1.0F, 1.0F);
-                context.m_43722_().m_41622_(1, player, (p) -> p.m_21190_(context.m_43724_()));
-                // Setting a return value cancels useOn, so vanilla brushing never starts for this
-                // click.
-                cir.setReturnValue(InteractionResult.SUCCESS);
             }
-        } else {
-            BrainHandler.CorpseData corpse = BrainHandler.getCorpseAt(level, clickedPos);
-            if (corpse == null) corpse = BrainHandler.getCorpseAt(level, relativePos);
-            if (corpse == null) corpse = BrainHandler.getCorpseAt(level, abovePos);
-            if (corpse != null) {
-                // Only the result is set on this branch; both maps are left untouched.
-                cir.setReturnValue(InteractionResult.SUCCESS);
+            Map<BlockPos, BrainHandler.BloodMarker> bloodMap = BrainHandler.BLOOD_MARKERS_BY_DIMENSION.get(level.m_46472_());
+            if (bloodMap != null) {
+                // cleanPos is corpse.pos for a corpse, otherwise the lone marker that was found.
+                bloodMap.remove(cleanPos);
             }
+            level.m_5594_(null, cleanPos, SoundEvents.f_271452_, SoundSource.PLAYERS, 1.0F, 1.0F);
+            context.m_43722_().m_41622_(1, player, (p) -> p.m_21190_(context.m_43724_()));
         }
+        // Setting a return value cancels useOn, so vanilla brushing never starts for this click;
+        // on the other branch only the result is set and both maps are left untouched.
+        cir.setReturnValue(InteractionResult.SUCCESS);
+    }
+
+    private static BrainHandler.CorpseData logicsense$findCorpse(Level level, BlockPos... positions) {
+        for (BlockPos pos : positions) {
+            BrainHandler.CorpseData corpse = BrainHandler.getCorpseAt(level, pos);
+            if (corpse != null) return corpse;
+        }
+        return null;
+    }
+
+    private static BlockPos logicsense$findBloodMarker(Level level, BlockPos... positions) {
+        Map<BlockPos, BrainHandler.BloodMarker> bloodMap = BrainHandler.BLOOD_MARKERS_BY_DIMENSION.get(level.m_46472_());
+        if (bloodMap == null) return null;
+        for (BlockPos pos : positions) {
+            if (bloodMap.containsKey(pos)) return pos;
+        }
+        return null;
     }
 }
